Callers of the floating toast can choose the gravity edge, but they cannot move the window away from that edge. The show path already copies horizontal and vertical offsets and margins into the window's layout, but nothing outside the class can set them, so they always stay zero. A toast placed at the bottom therefore always sits flush against the bottom of the screen. Callers should be able to give a pixel offset together with the gravity, and fractional margins, the way a platform Toast allows. They should also be able to read those values back.

The class keeps four private fields, offsetX, offsetY, horizontalMargin and verticalMargin. handleShow() copies them into layoutParams.x, layoutParams.y, layoutParams.verticalMargin and layoutParams.horizontalMargin each time it attaches a new view. Nothing in the class ever writes them, so they keep their default of zero. The copying code is dead configuration. The only placement a caller controls is the public gravity field. GiveMarkToast probably sets that field to Gravity.BOTTOM, and with that setting the window always touches the bottom edge.

The gap is in the public surface, not in the show logic. The show logic already applies offsets and margins correctly. It only lacks a way for callers to supply them. So I want to leave handleShow() as it is and give callers entry points that fill the fields it already reads.

I model the shape on the platform Toast, because that is what this class imitates. setGravity(int gravity, int xOffset, int yOffset) sets the gravity and the pixel offsets together, which makes sense because an offset is relative to the gravity edge. setMargin(float horizontalMargin, float verticalMargin) sets the margins, which the window manager reads as fractions of the container size. Matching getters return the current offsets and margins.

I keep gravity as a public field. GiveMarkToast and other callers assign toast.gravity directly, and that has to keep compiling and working. The new setGravity writes the same field, so the two ways of setting gravity cannot disagree.

One option the code suggests is to make the four fields public like duration and gravity. That would be the smallest change. However, the fields only make sense together with the gravity and the margin semantics, and a setter that takes gravity and offsets together documents that. The fields can also keep their private names.

Another option is for a setter to push the new values into layoutParams and call updateViewLayout on an already shown window. I am not doing that. handleShow() deliberately leaves the window alone when the same contentView is shown again, and all layout work happens on the handler's thread. A setter called from another thread must not touch the window directly. Instead, the new values are picked up the next time handleShow() attaches a different view. I add a comment at the copy site to say so, and I update the class header. It currently says callers set only contentView, duration and gravity, which would become incomplete.

For thread safety, the new setters behave like the existing public fields. They write plain fields that the handler thread later reads, with no synchronisation. That matches how duration and gravity already work. Callers are expected to configure the toast before show(), normally on the thread that built the Handler, which has a Looper.

I add no validation of the margins. The platform Toast does not check them either, and the window manager interprets the values itself. Offsets are signed pixels, and negative values are legitimate.

Example: a toast at Gravity.BOTTOM that a caller wants 120 pixels above the bottom edge. Today there is no way to express this, layoutParams.y is always 0, and the window sits on the edge. With setGravity(Gravity.BOTTOM, 0, 120), handleShow() copies 120 into layoutParams.y, and for bottom gravity that lifts the window by 120 pixels. A caller who instead calls setMargin(0f, 0.1f) gets layoutParams.verticalMargin set to 0.1, which leaves a gap of a tenth of the container height. A caller who does neither gets exactly today's zeros, so existing callers such as the HomeFragment path behave unchanged.

A test should check that setGravity stores all three values and that getXOffset and getYOffset return them. It should check that handleShow() on a fresh view carries the offsets and margins into layoutParams. It should also check that assigning the gravity field directly still works after an earlier setGravity call.

@@ -2,8 +2,10 @@
  * Shows a custom view as a full-width, non-focusable floating window through the application's
  * WindowManager, then removes it again. show() and hide() only post Runnables to a Handler, so the
  * real add and remove happen in handleShow() and handleHide() on that Handler's thread, in the
- * order they were posted. Callers set contentView, duration and gravity before show().
- * handleShow() copies gravity and offsets into the shared layoutParams and records the attached
+ * order they were posted. Callers set contentView, duration and gravity before show(), and may
+ * move the window off its gravity edge with setGravity(int, int, int) and setMargin(float, float).
+ * handleShow() copies gravity, offsets and margins into the shared layoutParams and records the
+ * attached
  * view in anchorView, which handleHide() clears.
  */
 package unnamed;
@@ -34,8 +36,14 @@
      */
     public int duration = 2000;
     public int gravity = Gravity.TOP;
+    /**
+     * Pixel offsets from the gravity edge, set through setGravity(int, int, int).
+     */
     private int offsetX;
     private int offsetY;
+    /**
+     * Margins as fractions of the container width and height, set through setMargin(float, float).
+     */
     private float horizontalMargin;
     private float verticalMargin;
 
@@ -98,6 +106,8 @@
                     == Gravity.FILL_VERTICAL) {
                 layoutParams.verticalWeight = 1.0f;
             }
+            // Offsets and margins are read only here, so a change made while the same view is
+            // still shown takes effect the next time a different view is added.
             layoutParams.x = offsetX;
             layoutParams.y = offsetY;
             layoutParams.verticalMargin = verticalMargin;
@@ -139,4 +149,37 @@
     public void hide() {
         handler.post(hideRunnable);
     }
+
+    /**
+     * Sets the gravity together with the pixel offsets from that gravity edge.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        offsetX = xOffset;
+        offsetY = yOffset;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    public int getXOffset() {
+        return offsetX;
+    }
+
+    public int getYOffset() {
+        return offsetY;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
 }
